When a subclass throws while painting, `UI_Element.draw` prints a stack trace on every frame. Worse, the same failure skips the move step. A running animation then never reaches its destination, `isMoving()` stays true, and later move requests are dropped without any sign. A cancelled touch gesture is also ignored, so a stale press and its drag copy can stay on screen and toggle selection on a later tap.

Wanted:
- A painting failure is reported once, with enough context to identify the element, and no longer blocks movement.
- A dropped move request is reported.
- A cancelled gesture is cleanly abandoned.

Today `draw` wraps everything in a single try block. That covers picking the normal, selected or unselectable style, then the per-frame move step, then painting the half-transparent drag copy. The catch for `Exception` only calls `e.printStackTrace()`. So if `drawElement_selected`, `drawElement_normal` or `drawElement_unSelectable` throws, control jumps straight to the catch. The lines that add `velX` and `velY` and clamp to `destX` and `destY` never run for that frame, and neither does the drag copy.

Several classes in the program override `drawElement` and the style methods, among them a card, a character head and the two YeYan elements. Painting failures therefore come from subclass code this class does not control. The base class should survive them rather than take the animation down with them.

The effect on movement is the serious part. Take an element at crtX 0 with destX 25 and velX 10 whose `drawElement` throws on every call. Under the present lines crtX stays 0 forever and `isMoving` never clears. Every later `setAnimFactors` call hits the early `return` because `isMoving` is still true, so the element is frozen with no indication why. The log meanwhile gets a full stack trace on every frame, which buries the first useful one. Under the new lines the paint attempt fails and is caught on its own. The move step then runs regardless, and crtX goes 10, 20, then 30 clamped to 25. After the third frame `isMoving` is false, srcX and srcY equal the destination, and the velocities are zero, exactly as for an element that paints fine.

I considered keeping one try block and moving the movement step above the painting. That would change the order in which position and paint happen. Today an element is painted at its old position and then stepped, and callers may rely on that one-frame lag. I prefer to leave the order alone and give the painting its own guard. The drag copy at `moveEventX`, `moveEventY` gets a second, separate guard, because it calls `drawElement` directly with alpha 0.5 and can fail on its own. The movement arithmetic needs no guard at all; it is plain integer addition and comparison. Moving it out of the try means re-indenting it one level, but its logic and the explanatory comment above it stay as they are.

For the report itself, `printStackTrace` does not say which instance failed or in which state. I want the message to carry:
- the runtime class name via `getClass().getSimpleName()`, since subclasses are what fail;
- which part was being drawn, the element itself or the drag copy;
- the coordinates it was drawn at;
- `isSelectable`, `isSelected` and `isMoving`.

Those last three decide which style method ran and whether an animation was in flight. The output goes through `android.util.Log` with a fixed tag. The file already depends on the Android framework through `MotionEvent`, so one more framework import is no new dependency.

To stop the per-frame flood I keep a `drawFailed` flag on the element. The report helper acts only when the flag is clear: it sets the flag, then writes the error with its throwable. A local `drewCleanly` in `draw` tracks whether either guarded paint failed this frame. Only when both succeed is the flag cleared, so a later relapse is reported again. If both parts fail in the same frame, only the first is logged until a clean frame comes. I accept that: the element is already flagged and the first trace is usually the informative one. The message says plainly that repeats are suppressed, so nobody reading the log mistakes silence for recovery.

`setAnimFactors` has a related silent path. Its comment says a new request is ignored while one is running, and the code just returns. I keep that policy, since callers probably depend on the first animation winning. The drop now produces a warning naming the class, the requested destination and the destination still being pursued. Changing the return type to boolean would tell callers directly. But it would break any subclass that overrides the method as void, so a warning is the compatible choice. Its comment gains a clause saying the dropped request is reported.

`onTouch` handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` but not `ACTION_CANCEL`. When a parent intercepts the gesture, the element gets a cancel instead of an up. `isPressedAtDownEvent` and `isMoveEvent` then stay true, and `xOff`/`yOff` keep their values. The drag copy remains painted at its last `moveEventX`, `moveEventY` on every frame.

The stale press is worse. `ACTION_DOWN` only ever sets `isPressedAtDownEvent` to true and never clears it. So the next gesture can start outside the element, end inside it, and still flip `isSelected`. For example, press at (10, 10) inside an element at (0, 0), drag to (300, 200), and get cancelled. Today a later down at (500, 500) followed by an up at (50, 50) toggles the selection. With a cancel branch that resets the press, the drag flag and the offsets the same way `ACTION_UP` does, minus the toggle, the same sequence leaves `isSelected` unchanged and the ghost copy disappears.

The class header says each draw call steps any running move. That stays true, but I extend it to say this also holds when painting throws, and that such failures are logged once per run. Anyone reading the class then knows the guarantee exists on purpose.

Nothing a healthy caller passes behaves differently. The position arithmetic, the style dispatch, the tap toggle on `ACTION_UP` and the ignore-while-moving rule for `setAnimFactors` are unchanged. What a caller can observe are three things:
- an element whose painting throws now finishes its move and lets `isMoving()` return false;
- log output moves from stderr traces every frame to a single tagged error, plus warnings for dropped move requests;
- a cancelled gesture no longer leaves a drag copy on screen or a pending tap.

A test should cover three cases. First, a subclass whose `drawElement` always throws, started with `setAnimFactors(0, 0, 25, 0, 10, 0)`, should reach crtX 25 and `isMoving()` false after three `draw` calls. Second, that `reportDrawFailure` logs only once across those frames, and logs again after a clean frame followed by a new failure. Third, a down inside, a move, then a cancel should leave `isMoveEvent` false. A following down outside and up inside must not change `isSelected`.

@@ -3,10 +3,12 @@
  * size, and draws in a normal, selected or unselectable style, each routed through drawElement for
  * subclasses to override. A tap that starts and ends inside toggles isSelected. Dragging draws a
  * half-transparent copy under the finger. Each draw call also steps any running move toward its
- * destination.
+ * destination, even when painting throws; such failures are logged once per run of failing
+ * frames instead of on every frame.
  */
 package com.bf.sgs.spellui;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.bf.sgs.GraphicsUtil;
@@ -26,6 +28,10 @@
 	boolean isSelectable = true,isSelected;
 	int width = 100;
 	int height = 100;
+
+	private static final String TAG = "UI_Element";
+	// Set after a paint failure has been logged, cleared by the next frame that paints cleanly.
+	private boolean drawFailed;
 
 	public static final short K_ELM_WID = 100;
 	public static final short K_ELM_HIG = 100;
@@ -69,6 +75,9 @@
 	}
 
 	public void draw(GL10 gl) {
+		// Painting is guarded on its own so that a subclass which throws while drawing cannot
+		// stop a running move from reaching its destination.
+		boolean drewCleanly = true;
 		try {
 			if (isSelectable) {
 				if(isSelected)
@@ -77,44 +86,67 @@
 					drawElement_normal(gl, crtX, crtY);
 			} else
 				drawElement_unSelectable(gl, crtX, crtY);
-			
-			// Each frame adds the velocity and then clamps to the destination in the direction of
-			// travel, and a zero velocity snaps that axis. Example: crtX 0, destX 25, velX 10
-			// gives 10, 20, then 30 clamped to 25. The move ends once both axes arrive.
-			if (isMoving) {
-				crtX += velX;
-				crtY += velY;
-
-				if (velX > 0) {
-					crtX = (crtX > destX) ? destX : crtX;
-				} else if (velX == 0) {
-					crtX = destX;
-				} else {
-					crtX = (crtX < destX) ? destX : crtX;
-				}
-
-				if (velY > 0) {
-					crtY = (crtY > destY) ? destY : crtY;
-				} else if (velY == 0) {
-					crtY = destY;
-				} else {
-					crtY = (crtY < destY) ? destY : crtY;
-				}
-
-				if (crtX == destX && crtY == destY) {
-					isMoving = false;
-					srcX = destX;
-					srcY = destY;
-					velX = velY = 0;
-				}
-			}
-			
-			if(isMoveEvent){
+		} catch (Exception e) {
+			drewCleanly = false;
+			reportDrawFailure("element", crtX, crtY, e);
+		}
+
+		// Each frame adds the velocity and then clamps to the destination in the direction of
+		// travel, and a zero velocity snaps that axis. Example: crtX 0, destX 25, velX 10
+		// gives 10, 20, then 30 clamped to 25. The move ends once both axes arrive.
+		if (isMoving) {
+			crtX += velX;
+			crtY += velY;
+
+			if (velX > 0) {
+				crtX = (crtX > destX) ? destX : crtX;
+			} else if (velX == 0) {
+				crtX = destX;
+			} else {
+				crtX = (crtX < destX) ? destX : crtX;
+			}
+
+			if (velY > 0) {
+				crtY = (crtY > destY) ? destY : crtY;
+			} else if (velY == 0) {
+				crtY = destY;
+			} else {
+				crtY = (crtY < destY) ? destY : crtY;
+			}
+
+			if (crtX == destX && crtY == destY) {
+				isMoving = false;
+				srcX = destX;
+				srcY = destY;
+				velX = velY = 0;
+			}
+		}
+
+		if(isMoveEvent){
+			try {
 				drawElement(gl, moveEventX, moveEventY, 0.5f);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			} catch (Exception e) {
+				drewCleanly = false;
+				reportDrawFailure("drag copy", moveEventX, moveEventY, e);
+			}
+		}
+
+		if (drewCleanly)
+			drawFailed = false;
+	}
+
+	/**
+	 * Logs a paint failure with the element's class, what was being drawn and where. Only the
+	 * first failure of a run is logged with its stack trace, so a broken element does not flood
+	 * the log once per frame; the next clean frame re-arms the report.
+	 */
+	private void reportDrawFailure(String part, int x, int y, Exception e) {
+		if (drawFailed)
+			return;
+		drawFailed = true;
+		Log.e(TAG, getClass().getSimpleName() + " failed to draw its " + part + " at (" + x + ", "
+				+ y + "), selectable=" + isSelectable + ", selected=" + isSelected
+				+ ", moving=" + isMoving + "; repeats are suppressed until a clean frame", e);
 	}
 
 	public void onTouch(MotionEvent event) {
@@ -147,15 +179,26 @@
 					moveEventY = touchy - yOff;
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away before it ended, so no tap is counted, the drag copy
+				// must not stay on screen and the press must not carry over to the next gesture.
+				isPressedAtDownEvent = false;
+				isMoveEvent = false;
+				xOff = yOff = 0;
+				break;
 			}
 		}
 	}
 
 
 	public void setAnimFactors(int srcX, int srcY, int destX, int destY, int velX, int velY) {
-		// A new animation request is ignored while one is already running.
-		if (isMoving)
+		// A new animation request is ignored while one is already running; the dropped request
+		// is reported as a warning so a stuck or overlapping animation can be traced.
+		if (isMoving) {
+			Log.w(TAG, getClass().getSimpleName() + " ignored move to (" + destX + ", " + destY
+					+ ") while still moving to (" + this.destX + ", " + this.destY + ")");
 			return;
+		}
 		isMoving = true;
 		this.srcX = srcX;
 		this.srcY = srcY;
